The message bar on the game detail page only ever shows the first message that arrives with the details. Closing it hides the bar, so any further messages are never seen there. Closing a message should bring up the next one, and the bar should disappear only after the last is dismissed. Tapping the text should open the message currently displayed, and a hurried double tap on close should not skip one.

showMessages receives a whole list of messages, but it only ever reads element 0: its title goes into messagePlayView, and the click handler opens that same element. The close icon's listener, set up along with the views, does nothing except set messagePlayLayout to GONE. It has no idea that a list exists. With two messages titled "A" and "B", the bar shows "A", a tap opens "A", and closing it ends the matter; "B" has been delivered to the page and is never offered.

I want the close icon to mean "done with this message". The step that fills the bar therefore moves into a small helper that takes the list and a position. It sets the title, points the text's click handler at that message, and gives the close icon a listener that calls the helper again with the next position. Once the position reaches the list size, the helper hides the bar. For "A" and "B" the first close now shows "B", a tap then opens "B", and the second close hides the bar. With only "A", the first close moves to position 1, which equals the size, so the bar goes away just as it does today.

I considered rotating through the titles on a timer, but the text is already a marquee, and a timer could swap a title while someone is reading it or about to tap it. It would also need stopping when the page goes away. Keeping the list and an index in fields is another possibility, but both the text handler and the close handler need exactly the same pair of values, and passing them as parameters keeps the two in step without extra state that a later load has to reset. A fresh successful load simply starts again at position 0.

The icon now stays in place after a tap, so a double tap would otherwise discard a message unread. I use the isFastDouleClick check, which the page already applies to other taps, to ignore the second one. The cost is that a close tapped very soon after another guarded tap is probably ignored as well, even with a single message, and has to be repeated; I accept that. The null or empty list still leaves the bar and divider untouched, and the divider is still hidden as soon as there is something to show.

The initial close listener stays as the behaviour before any message arrives, but its comment says the icon only hides the bar and that the list is not kept anywhere, which stops being true, so I reword it. A test should pin the two-message sequence, including which message a tap opens after the first close, the single-message case, the empty list, and two rapid closes advancing by only one.

@@ -317,8 +317,8 @@
         messagePlayLayout = (RelativeLayout) findViewById(R.id.message_play_rl);
         messagePlayView = (AlwaysMarqueeTextView) findViewById(R.id.message_play_tv);
         messageCloseView = (ImageView) findViewById(R.id.message_close_iv);
-        // The close icon only hides the marquee bar; the message list is not kept anywhere, so the
-        // bar comes back only after another successful load.
+        // Until messages arrive the close icon only hides the marquee bar; showMessageAt replaces
+        // this listener with one that moves on to the next message.
         messageCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,19 +558,42 @@
      * 跑马灯
      */
     private void showMessages(final List<Message> messageList) {
-        // Only the first message is shown and opened; an empty or null list leaves the bar and
-        // divider as they were.
+        // Messages are shown one at a time, starting with the first; an empty or null list leaves
+        // the bar and divider as they were.
         if (CollectionUtils.isNotEmpty(messageList)) {
             dividerView.setVisibility(View.GONE);
             messagePlayLayout.setVisibility(View.VISIBLE);
-            messagePlayView.setText(messageList.get(0).getTitle());
-            messagePlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameDetailLauncher.openMessageDetail(mContext, messageList.get(0), true);
+            showMessageAt(messageList, 0);
+        }
+    }
+
+    /**
+     * Puts the message at index into the marquee bar; closing it moves on to the next one, and the
+     * bar is hidden once index is past the last message.
+     */
+    private void showMessageAt(final List<Message> messageList, final int index) {
+        if (index >= messageList.size()) {
+            messagePlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        final Message message = messageList.get(index);
+        messagePlayView.setText(message.getTitle());
+        messagePlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameDetailLauncher.openMessageDetail(mContext, message, true);
+            }
+        });
+        messageCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap must not dismiss the next message before it has been read.
+                if (CommonUtilsInHall.isFastDouleClick()) {
+                    return;
                 }
-            });
-        }
+                showMessageAt(messageList, index + 1);
+            }
+        });
     }
 
     /**
